Screens that play a video need both its info and its play URLs, so each one fires two separate requests for the same id. They also have to repeat the method path strings to tell the two replies apart. The helper should request both in one call and publish those paths.

Today the helper has one post method per endpoint. `postDescribeVodInfo` and `postDescribeVodPlayUrls` each pass an inline path string, "SyncClassroom/DescribeVodInfo" or "SyncClassroom/DescribeVodPlayUrls", to `doPost` along with the video id. The detail activity calls both methods back to back with the same `vid`. The replies come back through the shared `WebService` callback. The caller then has to decide which reply goes to `pharseVideoInfo` and which to `pharseVideoPlayUrls`. That callback probably carries the method name. The only copy of those names, though, is buried as literals inside the helper, so a caller has to duplicate them and keep them in sync by hand.

I want two things. First, a single public method that issues both requests for one id. Second, public constants for the two method paths, which the existing post methods use in place of their literals. I could instead widen `doPost` to send several methods in one request. That would change what goes to the server, and I don't want to touch the protocol. Chaining the two existing public methods keeps every request exactly as it is today. The activity's current calls keep working untouched, and it can switch to the combined call when convenient.

The constants must hold exactly the strings used now, because the server relies on them. The combined method calls `postDescribeVodInfo` first and then `postDescribeVodPlayUrls`, the same order the activity uses. The constructor, `doPost` and both parse methods stay as they are.

For example, `postDescribeVod("v1")` sends "SyncClassroom/DescribeVodInfo" with parameter vid=v1, then "SyncClassroom/DescribeVodPlayUrls" with vid=v1. That is the same pair of requests the two separate calls produce today. `postDescribeVodInfo("v1")` alone still sends just the first request with the same path. A test should check three things: each constant equals the path its post method sends, the combined call produces both requests in that order, and neither parse method changes its result.

@@ -26,6 +26,10 @@
 	private WebService mWebService;
 	private Context mContext;
 
+	// 接口方法名，供回调中区分返回结果
+	public static final String METHOD_VOD_INFO = "SyncClassroom/DescribeVodInfo";
+	public static final String METHOD_VOD_PLAY_URLS = "SyncClassroom/DescribeVodPlayUrls";
+
 	public VideoHelper(Context _context, WebService _webService,
 			WebService.NetListener _netListener) {
 		mWebService = _webService;
@@ -34,12 +38,19 @@
 
 	// 获取视频播放信息以及文件地址
 	public void postDescribeVodInfo(String vid) {
-		doPost("SyncClassroom/DescribeVodInfo", vid);
+		doPost(METHOD_VOD_INFO, vid);
 	}
 
 	// 获取视频播放地址
 	public void postDescribeVodPlayUrls(String vid) {
-		doPost("SyncClassroom/DescribeVodPlayUrls", vid);
+		doPost(METHOD_VOD_PLAY_URLS, vid);
+	}
+
+	// 同时获取视频播放信息和播放地址，两个结果分别回调
+	// 回调时根据接口方法名选择 pharseVideoInfo 或 pharseVideoPlayUrls
+	public void postDescribeVod(String vid) {
+		postDescribeVodInfo(vid);
+		postDescribeVodPlayUrls(vid);
 	}
 
 
